The clock checks on this screen only compare readings taken within a single call, so they miss the case that matters most: someone changes the device time while the screen is in the background. Nothing is remembered from when the screen goes away, and coming back says nothing. When the user returns, print one line to standard output saying whether the clock was set back, set ahead or kept normal time. This should also work if the system recreated the screen in between. A fresh start should print nothing, and small automatic time corrections should count as normal.

The class comment sums up the gap well. The clock checks take several clock readings and print one of three lines, and the methods outside onCreate keep no fields and share no state. The comment above checkClockTime6 says the same from the other side: the choice depends only on readings taken during the call. So a check can notice a clock change only if it happens between readings that follow each other almost at once. A change made in the settings while the screen is in the background never falls into that window.

The cause is therefore not a wrong comparison but a missing memory. To say something about the time the screen was away, a reading has to survive from the moment it goes away until the moment it returns. Today onCreate passes savedInstanceState to the base class and sets the content view, and nothing else is kept. The activity has to remember something at pause and look at it again at resume.

My first thought is to store the wall clock at pause and see at resume whether it now reads less. That is too weak. Suppose the pause happens at a wall time of 1,000,000 ms, the user is away for 600,000 ms and in that time sets the clock back by 300,000 ms. On return the wall clock reads 1,300,000 ms, which is still later than the pause. A plain comparison calls that normal, although the clock was moved by five minutes.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep. The sleep part matters here, because a phone in a pocket spends much of its background time asleep. SystemClock.uptimeMillis stops in deep sleep, so a long sleep would look like a jump ahead of the wall clock. That rules it out, and the same goes for System.nanoTime on this platform.

With both clocks the test is simple. I take how far the wall clock moved since the pause, subtract how far the elapsed clock moved, and call the result the shift. In the example above, let the elapsed clock read 50,000 at the pause and 650,000 at the return. The wall clock moved by 300,000 and the elapsed clock by 600,000, so the shift is -300,000 and the new method prints "Time travelling, woo hoo!". At present the same round trip prints nothing from this screen.

The shift is rarely exactly zero, even when nobody touches the clock. The two readings are taken one after the other, and the system may correct the time by a small amount on its own. I allow one second in each direction. The bounds are strict, so a shift of exactly -1000 or 1000 still counts as normal, while -1001 and 1001 are reported. A smaller limit would risk false alarms from automatic corrections, and a much larger one would hide short manual changes.

For a normal return, take the same pause mark and a wall clock that reads 1,600,040 when the elapsed clock reads 650,000. The shift is 40, well within the limit, and the line is "Ok, time still moving forward". If the user instead sets the clock an hour ahead, the wall clock reads 5,200,000, the shift is 3,600,000 and the line is "Time skipped ahead!". The last case gets its own text because it is a different event from a clock that went back. A time zone change is none of these, since currentTimeMillis does not depend on the zone.

Recreation needs separate care. The system may destroy the activity while it is in the background, or rebuild it after a configuration change, and plain fields are lost in both cases. I write the two readings in onSaveInstanceState and read them back in onCreate. Saving comes after the pause in the normal lifecycle, so the mark is already taken by then. Without this step the report would go missing exactly on the longer absences, where a clock change is most likely.

A reading of zero is a poor sign for "no mark", because a wall clock can in principle be set to any value. I keep a boolean, pauseMarked, next to the two readings. It is false on a fresh start, so the first resume prints nothing. It becomes true at a pause, or when onCreate finds the saved pair. In onResume I clear it before reporting, so one pause leads to at most one line.

The same flag guards the saving side. If there is no open mark, nothing goes into outState, and a later onCreate finds no key and leaves the flag false. Both keys are written in the same block, so checking for one of them in onCreate is enough. The null check on savedInstanceState has to stay in front, because a fresh start passes null. The base class still gets the bundle first, as the platform requires.

A restart of the device is the one event that makes the two elapsed readings incomparable, since that clock then begins again near zero. An ordinary instance-state bundle is held by the running system and does not outlive a restart, so the mark does not cross that border. I see no need for an extra branch that could never be reached in practice. If this screen ever moved to persistable state, that decision would have to be looked at again.

I leave the existing clock checks as they are. They answer a narrower question about a single call, and giving them access to the pause mark would make their result depend on screen history, against what the comment on checkClockTime6 promises. The comparison gets its own method, reportClockSincePause, which takes the current readings as parameters. The callbacks stay short that way, and the arithmetic can be tried with chosen numbers instead of a real clock.

Two comments become false and need to follow. The class comment says that everything besides onCreate works without fields and shared state, which no longer holds for the pause and resume callbacks. The comment on onCreate says that savedInstanceState is only passed on to the base class, while it is now also read for a pause mark. The output goes to standard output, which is what the class comment describes for the printers.

A test should restore a mark of 1,000,000 and 50,000 through a saved bundle and call reportClockSincePause with an elapsed time of 650,000 and different wall times. 1,300,000 should give the line for a clock set back, 5,200,000 the one for a clock set ahead, and 1,600,000 the normal one. The values 1,599,000 and 1,598,999 pin the lower bound, and 1,601,000 and 1,601,001 the upper. Lifecycle tests should show that a first resume prints nothing, that a pause and resume prints one line, and that a recreated activity still reports the absence.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android activity that does its screen setup in onCreate, where it hands the saved
- * state to the base class and then sets a single layout as its content. The remaining methods keep
- * no fields and share no state, so calling them in any order or repeatedly gives the same kind of
+ * state to the base class, sets a single layout as its content and picks up any saved pause mark.
+ * The pause and resume callbacks share that mark, the wall-clock and elapsed times of the last
+ * pause, and use it to report a clock that was changed while the screen was away. The other
+ * methods share no state, so calling them in any order or repeatedly gives the same kind of
  * result each time. The printers are static and write Hello to standard output, and the date
  * getters build a Date for the current instant. The clock checks take several clock readings and
  * print one of three lines, the failure methods always throw, and the loops count to ten and
@@ -11,12 +13,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Ikkscfd83Activity extends Activity {
+
+	// Saved-state keys for the two readings of the pause mark. They are always written together.
+	private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+	private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+	/**
+	 * Largest difference in milliseconds between the two clocks that still counts as normal. It
+	 * covers the moment between the two readings and small automatic time corrections.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+	// True from a pause until the next resume has compared the clocks.
+	private boolean pauseMarked;
+
+	// Wall-clock time at the last pause, in milliseconds.
+	private long pausedWallTime;
+
+	// Time since boot at the last pause, in milliseconds, with deep sleep included.
+	private long pausedElapsedTime;
 
 	/**
 	 * args is ignored, so null, empty and filled arrays all give the same output: one Hello line
@@ -290,6 +312,69 @@
 	}
 
 	/**
+	 * Marks the moment the screen goes away with one reading of each clock.
+	 */
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		pausedWallTime = System.currentTimeMillis();
+		pausedElapsedTime = SystemClock.elapsedRealtime();
+		pauseMarked = true;
+	}
+
+	/**
+	 * Reports on the clock once per pause. The first resume after a fresh start has no mark to
+	 * compare with and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		if (pauseMarked) {
+
+			pauseMarked = false;
+			reportClockSincePause(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Keeps an open pause mark, so the report still works if the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (pauseMarked) {
+
+			outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+			outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+		}
+	}
+
+	/**
+	 * Compares how far each clock moved since the pause mark and prints one line. The elapsed
+	 * clock cannot be set, so any larger difference comes from a change to the wall clock.
+	 */
+	void reportClockSincePause(long wallTime, long elapsedTime) {
+
+		// Negative when the wall clock was set back, positive when it was set ahead.
+		long shift = (wallTime - pausedWallTime) - (elapsedTime - pausedElapsedTime);
+		if (shift < -CLOCK_TOLERANCE_MS) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (shift > CLOCK_TOLERANCE_MS) {
+
+			System.out.println("Time skipped ahead!");
+		}
+		else {
+
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Each call prints exactly one of three fixed lines. The choice depends only on the clock
 	 * readings taken during the call.
 	 */
@@ -663,7 +748,8 @@
 
 	/**
 	 * Called by the platform when the activity is created. savedInstanceState is null on a fresh
-	 * start and is only passed on to the base class here.
+	 * start. It is passed on to the base class and then read for a pause mark left by an earlier
+	 * instance of this screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -674,6 +760,13 @@
 		// Sets the generated layout resource as the window content. If the layout id were missing
 		// from R, the code would not compile.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_owunthb33_activity_ikkscfd83);
+		// Both readings are saved together, so finding one key means the other is there too.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_TIME)) {
+
+			pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+			pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME);
+			pauseMarked = true;
+		}
 	}
 
 	/**
